The task can already send a saved JSESSIONID cookie and store the one a response returns, but nothing outside it can switch this on. Both switches are private and always false, so that code never runs. Callers need a per-request opt-in, without changing existing call sites.

The class holds two private booleans, setJSESSIONID and getJSESSIONID. Both start false and nothing ever assigns them. Their field comment says no cookie header is sent and none is saved "unless they are set true", but no constructor or method can set them. So the Cookie header branch in getResponseStr and the cookie-store scan after a 200 response are both dead. Any feature that needs the server session, such as a login followed by authenticated calls, has no way to turn them on. Today every request goes out without a Cookie header and nothing is written under the JSESSIONID key.

One option is to add constructor parameters. The class already has two constructors, and the prompt/no-prompt split would then double into four. I prefer two public methods that set the flags and return this. A caller can then write new AsyncTask(...).sendSession(true).execute(). The two existing construction lines in NetControl compile and behave exactly as before, because the flags keep their false default. I will also update the field comment so it names the way to enable the flags.

Threading: the flags are written on the calling thread and read in doInBackground. Because they are set before execute, the AsyncTask hand-off makes the writes visible to the worker thread. I will document that the methods must be called before execute, since calling them later has no defined effect.

Two existing behaviours stay the same and go into the javadoc:
- The Cookie header is added only inside the params-not-null branch. An enabled task with null pair still sends no cookie.
- getJs returns "" when nothing is saved. Enabling sendSession before any session is stored therefore sends "Cookie: JSESSIONID=". That is existing behaviour, which I leave alone.

Example: with "abc" saved, a request with non-null pairs sends no Cookie header today. After calling sendSession(true) it sends "JSESSIONID=abc". With saveSession(true), a 200 response that sets JSESSIONID=xyz stores "xyz". A non-200 response stores nothing, as before.

A test against a local server should check three things:
- The header is present only when sendSession is enabled and params are non-null.
- The stored preference changes only when saveSession is on and the response is a 200.
- A task built without either call sends no header and stores nothing.

@@ -53,7 +53,7 @@
     private int type;
     /**
      * Both cookie flags start false, so no cookie header is sent and no cookie is saved unless
-     * they are set true.
+     * they are set true through sendSession and saveSession before execute.
      */
     private boolean setJSESSIONID = false;
     private boolean getJSESSIONID = false;
@@ -78,6 +78,24 @@
         this.onResult = onResult;
     }
 
+
+    /**
+     * Sends the saved JSESSIONID as a Cookie header with this request. The header is only added
+     * when form pairs are given. Call before execute; returns this task for chaining.
+     */
+    public AsyncTask sendSession(boolean send) {
+        this.setJSESSIONID = send;
+        return this;
+    }
+
+    /**
+     * Saves the JSESSIONID cookie of a 200 response for later requests. Call before execute;
+     * returns this task for chaining.
+     */
+    public AsyncTask saveSession(boolean save) {
+        this.getJSESSIONID = save;
+        return this;
+    }
 
     @Override
     protected void onPreExecute() {
